Font line heights are computed only from the hhea ascender, descender and line gap. Fonts that set the OS/2 "use typo metrics" flag tell renderers to take their line spacing from the typographic values instead. For those fonts the screen gets a taller or shorter line than the font intends. When a font sets that flag, the line height should follow its typographic metrics.

Today `lineHeight(byte[])` walks the sfnt table directory and remembers the offsets of the `head` and `hhea` tables. It then returns (ascender − descender + line gap) from `hhea`, divided by units per em from `head`. It ignores the OS/2 table entirely. Many fonts keep their hhea values only for older platforms and set bit 7 of `fsSelection` in OS/2 (USE_TYPO_METRICS). That bit says sTypoAscender, sTypoDescender and sTypoLineGap are the metrics to lay lines out with. For such a font the em line height we report differs from what the font asks for.

Take a font with unitsPerEm 1000, hhea ascender 1000, descender −300 and line gap 0. Its OS/2 typo values are 800, −200 and 200, with bit 7 set. The present code gives 1300 / 1000 = 1.3. With the change it gives (800 + 200 + 200) / 1000 = 1.2. The same font without bit 7 still gives 1.3.

I record the `OS/2` offset in the same directory loop that already finds `head` and `hhea`. After computing the hhea height, I prefer the typo sum when the flag is set. `fsSelection` sits at offset 62 of the OS/2 table and the typo triple at 68, 70 and 72, the triple signed 16-bit like the hhea fields. I keep the flag in a named constant so the mask is not a bare number. I don't compare the OS/2 version. In versions before 4 that bit is reserved and must be zero, so testing the bit alone is enough in practice.

Edge cases need care so that this only ever refines the result and never loses one. If the OS/2 table is missing, or its recorded offset is negative, nothing changes. If it is too short to hold the typo fields, I skip it with an explicit bounds check instead of letting the read throw. Otherwise a damaged OS/2 table would hit the `IndexOutOfBoundsException` catch and turn a good hhea result into null. If the typo sum is zero or negative, the hhea height stays. The existing rule then still returns null when that is not positive or units per em is zero.

Callers see no new API. `load` keeps storing whatever `lineHeight` returns, and `lineHeight(String)` and `lineHeights()` hand it on as before. Only the stored value changes, and only for flagged fonts. Ids and resources are untouched. Imported line heights bypass this parsing, so they stay as imported. A test should build small synthetic font byte arrays and pin down several cases. Flag set with valid typo values should yield the typo ratio. Flag clear should yield the hhea ratio. A flagged font whose OS/2 table is cut short before offset 74 should still yield the hhea ratio rather than null.

@@ -18,6 +18,9 @@
  * in em.
  */
 final class UiFonts {
+
+    /** fsSelection bit in the OS/2 table asking for line spacing from the typographic metrics. */
+    private static final int USE_TYPO_METRICS = 0x80;
 
     private final Map<String, byte[]> resources = new LinkedHashMap<>();
     private final Map<String, String> ids = new LinkedHashMap<>();
@@ -92,21 +95,27 @@
 
     /**
      * (ascender - descender + line gap) / units per em, from the font's head and hhea tables; null
-     * when the file has no readable tables.
+     * when the file has no readable tables. A font whose OS/2 table sets USE_TYPO_METRICS takes
+     * the typographic ascender, descender and line gap instead, when those give a positive height.
      */
     private static Double lineHeight(final byte[] bytes) {
         try {
             final ByteBuffer font = ByteBuffer.wrap(bytes);
-            int head = -1, hhea = -1;
+            int head = -1, hhea = -1, os2 = -1;
             for (int table = 0; table < font.getShort(4); table++) {
                 final int record = 12 + table * 16;
                 final String tag = new String(bytes, record, 4, StandardCharsets.US_ASCII);
                 if (tag.equals("head")) head = font.getInt(record + 8);
                 if (tag.equals("hhea")) hhea = font.getInt(record + 8);
+                if (tag.equals("OS/2")) os2 = font.getInt(record + 8);
             }
             if (head < 0 || hhea < 0) return null;
             final int unitsPerEm = Short.toUnsignedInt(font.getShort(head + 18));
-            final int height = font.getShort(hhea + 4) - font.getShort(hhea + 6) + font.getShort(hhea + 8);
+            int height = font.getShort(hhea + 4) - font.getShort(hhea + 6) + font.getShort(hhea + 8);
+            if (os2 >= 0 && os2 <= bytes.length - 74 && (font.getShort(os2 + 62) & USE_TYPO_METRICS) != 0) {
+                final int typoHeight = font.getShort(os2 + 68) - font.getShort(os2 + 70) + font.getShort(os2 + 72);
+                if (typoHeight > 0) height = typoHeight;
+            }
             return unitsPerEm == 0 || height <= 0 ? null : (double) height / unitsPerEm;
         } catch (final IndexOutOfBoundsException truncated) {
             return null;
